The log assertions in these Dispatcher tests are too weak to tell us anything when they fail. For the throwing handler, the test only checks that something was logged under the channel tag. It does not check that the entry is an error or that it carries the handler's exception. The successful round trip is never checked for unwanted logging. When a SettingsChannel or echo-channel check fails, the failure says only "expected true" and gives no hint of what was logged. The tests should pin down these diagnostics precisely, and any failure should show the actual log output.

The first test drives a Dispatcher on the "app/echo" channel twice. Once it uses a handler that replies "pong", and once it uses a handler that throws an IllegalStateException. Its only check on diagnostics is assertFalse on ShadowLog.getLogsForTag("BasicMessageChannel#app/echo").isEmpty(). That proves something was written under the tag. It does not show that the entry reports the failure, and it does not show at what level. An informational line logged for every message would satisfy the check. So would a warning that drops the exception.

The same gap exists in reverse for the successful round trip. Nothing asserts that a healthy exchange stays quiet. Because both dispatches share the tag, the later non-empty check cannot tell a log written by the throwing handler from one written by the ping/pong exchange. I want the round trip to assert an empty log for the echo tag right after the reply check. Any entry found later can then only come from the failure path, and reading get(0) as the failure entry becomes sound.

For the throwing handler I plan to create the exception before the lambda, so the test holds a reference to it, and throw that same instance. The lambda captures an effectively final local, so this compiles as it stands. Then I assert three things about the first log item under the echo tag. It exists, its type is Log.ERROR, and its throwable is the exact instance thrown. A handler failure that swallows the reply and sends null is exactly what someone debugging the channel needs surfaced with its stack trace. A bare line without the throwable would hide the cause. The Dispatcher probably logs through Log.e with the exception attached. If it turns out to wrap the exception first, the assertSame check is the one to revisit. I would still rather pin the stronger contract and loosen it knowingly than leave it unchecked.

The second weakness is how failures read. assertTrue and assertFalse without a message report nothing useful, and the settings check indexes get(0) blindly. If no log was written, the reader gets an IndexOutOfBoundsException and no context. I add a small static helper that renders every ShadowLog entry under a tag, one per line, with a short level letter, the message and any throwable in brackets. When there are none, it says "none". Each log-related assertion passes this rendering as its message, so a failure prints what was actually logged.

I considered calling ShadowLog.stream = System.out to echo everything to the console. That is global, noisy on green runs, and it separates the output from the assertion that failed. A per-assertion message keeps the context where the failure is reported, and it costs nothing when tests pass. I also considered asserting whole message strings for the echo failure. I don't know the exact wording, and pinning it would make the test fragile for no real gain. Level and throwable are the parts that matter.

The level letter needs a mapping from the int constants in android.util.Log. A switch over Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT works because those are compile-time constants. The default branch prints the raw number, so an unexpected type still shows up. This needs an import of android.util.Log, which is available under the Robolectric runner, and a static import of assertSame next to the other Assert imports.

The two tag strings are each repeated several times, and a typo in one copy would silently look up an empty list. I lift them into constants, ECHO_TAG and SETTINGS_TAG, with the same values "BasicMessageChannel#app/echo" and "SettingsChannel". Every lookup in the file then uses the same spelling, and so does the rendered description.

In the settings test, the current checks are a get(0) message check after the first removal and a size of 1 after the second. Together they already imply that the first removal logged exactly once. Asserting the size of 1 immediately after the first removal states this at the point where it happens. If the first removal logged twice, the failure then points at that step instead of surfacing later as a size mismatch after the second removal. The endsWith("generation 1") check stays as it is, with the description attached. The final size check keeps the same expected value of 1 and only gains the message. The explanatory comment above these lines stays accurate, because the size check of 1 after the second removal is still there.

Here is an example of the difference. Suppose the throwing handler were logged at warning level with no throwable. Today the test passes, because the list is not empty. With the new checks, the assertEquals on Log.ERROR fails with a message like "logs for BasicMessageChannel#app/echo:" followed by a line starting "W " and the logged text. That shows at once that the level is wrong. Now suppose the first settings removal wrote nothing. Today the test dies with an IndexOutOfBoundsException from get(0). With the new checks, the size assertion fails with expected 1, actual 0, and the message "logs for SettingsChannel: none".

The ShadowLog list is read again each time after the dispatch it concerns, so it does not matter whether getLogsForTag returns a live list or a snapshot. Robolectric resets ShadowLog between tests, and the file's header already relies on that to say no state is shared. The empty-log check at the start of the echo test is therefore a fair assumption.

I leave resultsAreRelayed alone. It checks relayed values, not logging, and nothing in it suggests a diagnostic contract to pin down. I drop no existing assertion. Each is either kept verbatim, kept with a failure message added, or made stricter. The reply checks, the received list, the queue contents after each removal and the relayed list all stay as they are.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +29,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    private static final String ECHO_TAG = "BasicMessageChannel#app/echo";
+    private static final String SETTINGS_TAG = "SettingsChannel";
+
     /**
      * Wraps the UTF-8 bytes at position 0. assertEquals on ByteBuffers compares their remaining
      * bytes, so a fresh wrap of "pong" can match the reply the handler sent.
      */
     private static ByteBuffer utf8(String text) {
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Renders every ShadowLog entry under the tag, one per line, so a failing log assertion shows
+     * what was actually written instead of only "expected true".
+     */
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            out.append(" none");
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(levelName(item.type)).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @Test
@@ -46,14 +90,21 @@
         }).d(utf8("ping"), replies::add);
         assertEquals(Arrays.asList("ping"), received);
         assertEquals(utf8("pong"), replies.get(0));
+        // A healthy round trip stays quiet, so any entry found below comes from the failure.
+        assertTrue(describeLogs(ECHO_TAG), ShadowLog.getLogsForTag(ECHO_TAG).isEmpty());
 
         // A handler that throws must not escape the call: the test expects a null reply to be
-        // delivered and at least one log line under the tag built from the channel name.
+        // delivered and an error-level log line under the tag built from the channel name that
+        // carries the very exception the handler threw.
+        IllegalStateException failure = new IllegalStateException("broken handler");
         new Dispatcher(channel, (message, reply) -> {
-            throw new IllegalStateException("broken handler");
+            throw failure;
         }).d(utf8("ping"), replies::add);
         assertNull(replies.get(1));
-        assertFalse(ShadowLog.getLogsForTag("BasicMessageChannel#app/echo").isEmpty());
+        List<ShadowLog.LogItem> echoLogs = ShadowLog.getLogsForTag(ECHO_TAG);
+        assertFalse(describeLogs(ECHO_TAG), echoLogs.isEmpty());
+        assertEquals(describeLogs(ECHO_TAG), Log.ERROR, echoLogs.get(0).type);
+        assertSame(describeLogs(ECHO_TAG), failure, echoLogs.get(0).throwable);
     }
 
     @Test
@@ -72,11 +123,13 @@
         // no further log line, as the size check of 1 shows.
         new Dispatcher(first, queue, 18).m(null);
         assertEquals(Arrays.asList(second), new ArrayList(sent));
-        assertTrue(ShadowLog.getLogsForTag("SettingsChannel").get(0).msg.endsWith("generation 1"));
+        List<ShadowLog.LogItem> settingsLogs = ShadowLog.getLogsForTag(SETTINGS_TAG);
+        assertEquals(describeLogs(SETTINGS_TAG), 1, settingsLogs.size());
+        assertTrue(describeLogs(SETTINGS_TAG), settingsLogs.get(0).msg.endsWith("generation 1"));
 
         new Dispatcher(second, queue, 18).m(null);
         assertTrue(sent.isEmpty());
-        assertEquals(1, ShadowLog.getLogsForTag("SettingsChannel").size());
+        assertEquals(describeLogs(SETTINGS_TAG), 1, ShadowLog.getLogsForTag(SETTINGS_TAG).size());
     }
 
     @Test
